When the customer comes back to the open ideal payment screen through the return link, the result is handed to the payment fragment only if that fragment is registered at that very moment. Otherwise the return is silently dropped, and the payment fragment never hears about it even if it appears a moment later. The customer may have approved the payment already, so a valid return must not get lost this way. It should reach the payment fragment once that fragment is there, exactly once, and also survive a recreation of the activity while it waits.

When a return URL starts with the fixed prefix, the activity looks up the tag "AdyenWebComponentPayReservationFragment" once. If the result is an AdyenPayReservationFragment, it calls onRedirectIntent on it. If the lookup gives null, there is no other branch: the intent is not stored and nothing looks for the fragment again. The existing comment even says that the intent is otherwise ignored.

That matters because the payment fragment is not what the activity starts with. On first creation it adds AdyenIdealFragment under the tag "AdyenIdealFragment", and that fragment calls navigator.addRootFragment on the activity itself. The payment fragment is therefore probably added in such a later step, and there is a period in which the activity is open and the lookup finds nothing. A pending fragment transaction has the same effect, because findFragmentByTag does not find a fragment whose transaction has not run yet.

The fix is to separate receiving a return from forwarding it. onNewIntent stores the intent in pendingRedirect and immediately calls forwardPendingRedirect, which does the same lookup and type check as today. If the fragment is there, it gets the intent within the same call, as now. If not, the intent stays in the field, and a FragmentLifecycleCallbacks object tries again when an AdyenPayReservationFragment starts in supportFragmentManager. Calling executePendingTransactions before the lookup would be shorter, but it only helps when the transaction is already queued, not when the fragment is added later.

The retry is posted to the decor view rather than run inside onFragmentStarted. That callback can fire while the fragment manager is still executing the transaction that started the fragment, and an onRedirectIntent that runs a synchronous transaction would then throw. I still have to check what onRedirectIntent does, but posting is safe either way. The posted call repeats the lookup by tag, so a payment fragment registered under another tag still receives nothing.

Take a return URL made of the prefix followed by ?result=abc. With the payment fragment registered, both the present and the new lines call onRedirectIntent once, directly from onNewIntent. With only AdyenIdealFragment registered, the present lines get null from the lookup and the intent is gone. In the new lines pendingRedirect holds it, and when the payment fragment starts under the expected tag, the posted call passes it on. A URL that does not start with the prefix is never stored, so it is ignored as before.

Exactly-once delivery depends on clearing pendingRedirect before calling onRedirectIntent. A second posted call, or a later restart of the same fragment, then finds null and returns. If two returns arrive while nothing can receive them, the second replaces the first, because the latest one most likely belongs to the payment the customer is finishing. One consequence I accept is that a waiting return goes to the next matching payment fragment in this activity, whichever payment that fragment was opened for.

The wait can also span a recreation, so onSaveInstanceState writes the intent if one is pending, and onCreate reads it back before registering the callbacks. Registering in onCreate is early enough, since restored fragments only start with the activity's own start. I prefer this to calling setIntent, because that would replace the launch intent that other code may read from the activity. I also leave alone a return link that creates the activity from scratch. Reading the launch intent as a return could deliver an old result again when the activity is reopened from the recent apps list, which is a separate decision.

A test should send a matching intent while the payment fragment is missing, then add the fragment under the expected tag, let the main looper run, and expect a single onRedirectIntent call with that intent. A second test should recreate the activity between those two steps. A third should keep the direct path fixed: with the fragment already registered, the call happens within onNewIntent, and stopping and starting the fragment afterwards does not repeat it.

@@ -2,7 +2,8 @@
  * Runs the Ideal payment flow in a screenshot-protected window, adding AdyenIdealFragment as the
  * root through IdealNavigator on first creation. When a deep link reopens the activity,
  * onNewIntent forwards it to the fragment tagged "AdyenWebComponentPayReservationFragment", but
- * only if the URL starts with the fixed ideal return prefix.
+ * only if the URL starts with the fixed ideal return prefix. A return that arrives before that
+ * fragment is registered is kept and forwarded once the fragment has started.
  */
 package de.braberio.payments.ui.ideal
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bravatro.mobile.consumer.R
 import e60.AdyenIdealActivityBinding
 import javax.inject.Inject
@@ -32,11 +35,25 @@
     @Inject
     lateinit var getAdyenRedirectUrl: RedirectUrlProvider
 
+    // Latest ideal return that has not reached the payment fragment yet.
+    private var pendingRedirect: Intent? = null
+
+    private val paymentFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingRedirect != null && f is AdyenPayReservationFragment<*>) {
+                // Posted, as the fragment manager may still be executing the transaction.
+                window.decorView.post { forwardPendingRedirect() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isDebugBuild.buildConfig.isDebug()
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         DataBindingUtil.setContentView<AdyenIdealActivityBinding>(this, R.layout.activity_adyen_ideal)
+        pendingRedirect = savedInstanceState?.getParcelable(PENDING_REDIRECT_KEY)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(paymentFragmentCallbacks, false)
         // Runs only on first creation, so a restored root fragment is not added twice.
         if (savedInstanceState == null) {
             navigator.addRootFragment(AdyenIdealFragment(), "AdyenIdealFragment")
@@ -53,15 +70,32 @@
             // Matching is by string prefix, so query parameters or path segments after the prefix
             // still match.
             if (returnURL.startsWith("appadyencheckout://consumer.example/ideal")) {
-                // This lookup tag differs from the root fragment's tag; the intent reaches only a
-                // fragment registered under it that is an AdyenPayReservationFragment, and is
-                // otherwise ignored.
-                val redirectResultFragment =
-                    supportFragmentManager.findFragmentByTag("AdyenWebComponentPayReservationFragment")
-                if (redirectResultFragment != null && redirectResultFragment is AdyenPayReservationFragment<*>) {
-                    redirectResultFragment.onRedirectIntent(intent)
-                }
+                // A newer return replaces one that is still waiting.
+                pendingRedirect = intent
+                forwardPendingRedirect()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRedirect?.let { outState.putParcelable(PENDING_REDIRECT_KEY, it) }
+    }
+
+    private fun forwardPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        // This lookup tag differs from the root fragment's tag; the intent reaches only a
+        // fragment registered under it that is an AdyenPayReservationFragment, and otherwise
+        // stays pending.
+        val redirectResultFragment =
+            supportFragmentManager.findFragmentByTag("AdyenWebComponentPayReservationFragment")
+        if (redirectResultFragment != null && redirectResultFragment is AdyenPayReservationFragment<*>) {
+            pendingRedirect = null
+            redirectResultFragment.onRedirectIntent(redirect)
+        }
+    }
+
+    private companion object {
+        const val PENDING_REDIRECT_KEY = "pendingRedirect"
+    }
 }
